The product card adapter only works for a two-column grid. The image width is worked out for exactly two columns and a fixed 30 dp of margin, so a screen that wants three columns, such as a tablet layout or a denser shop view, gets images sized for half the screen width. I would like callers to be able to choose how many columns the cards fill, either when the adapter is created or later, and have each image sized to match. Existing callers that pass no column count must keep today's two-column sizing.

Today the adapter sizes every product image in onBindViewHolder with the expression (mScreenWidth - StringUtil.dip2px(mContext, 30)) / 2. Both the 30 dp and the divisor 2 are literals, and the comment above them says so: two columns share the width minus 30 dp. The class header also describes the cards as two columns. Nothing in the adapter lets a caller say the grid has a different number of columns, so a three-column layout would get images about one and a half times too wide for their cells.

The 30 dp is most naturally read as three equal gutters of 10 dp: one at the left edge, one between the two columns and one at the right edge. Generalising that gives one gutter per edge plus one between each pair of neighbours, which is columnCount + 1 gutters. With two columns that is 3 × 10 = 30 dp, exactly today's number, so the default path gives the same width as now. I keep the gutter as a private constant of 10 dp and the column count as a field, and replace the inline arithmetic with a small private helper that computes the width from both.

For the public surface I keep the existing three-argument constructor untouched in signature and make it delegate with DEFAULT_COLUMN_COUNT, which is 2. Both fragments that build this adapter call that constructor with a context, the list and the screen width, so they compile as before and keep two columns. A new four-argument constructor takes the column count, and a getter and setter let a screen change it later, for example after a configuration change. I expose the default as a public constant so a caller can set its GridLayoutManager span from the same value instead of repeating the literal.

A count below 1 would divide by zero or produce negative widths. I reject it with an IllegalArgumentException in both the constructor and the setter, using one private check so the message is the same. This only affects the new entry points. The old constructor always passes 2 and can never throw.

The setter calls notifyDataSetChanged when the count actually changes. That is needed because the width is only applied when a card is bound: cards already on screen were loaded through GlideUtil.loadIntoWithWidth with the old width and would keep it until they are recycled. Setting the same count again does nothing, so a screen that reapplies its settings does not trigger a needless full rebind.

I considered passing the image width in directly instead of a column count. That would push the gutter arithmetic into every caller, and the fragments already pass only the raw screen width, so the count is the smaller and more natural knob. I also considered having the adapter change the RecyclerView's layout manager itself. The adapter never sees the RecyclerView or its GridLayoutManager, though, and reaching for them would tie it to one kind of host. So the setter's comment says plainly that the caller must keep the span count in step.

As an example, take a 1080 px screen at density 3, where dip2px probably turns 30 dp into 90 px. The current code gives (1080 - 90) / 2 = 495 px, and with the default of two columns the new helper computes dip2px(mContext, 10 × 3) = 90 px and (1080 - 90) / 2 = 495 px, the same. With three columns the gutters become 10 × 4 = 40 dp, probably 120 px, and the width is (1080 - 120) / 3 = 320 px, where today's code would still hand Glide 495 px.

The helper passes GUTTER_DP × (mColumnCount + 1) to dip2px in one call rather than converting 10 dp and multiplying afterwards. That keeps the two-column default going through dip2px(mContext, 30) exactly as today, so any rounding inside dip2px stays the same and the width does not shift by a pixel.

Two comments have to be brought in line. The class header no longer describes a fixed two-column grid, and the comment above the width calculation now gives the per-gutter rule while keeping the 1080 px example. The click handler, the text fields, the ButterKnife holder and getItemCount are not touched, and the remark that callers must notify after changing the list still holds.

A test should pin down that the three-argument constructor reports a column count of 2 and, for a fixed screen width, yields the same image width as the old formula. It should also check that a count of 0 or −1 throws from both the constructor and the setter. Setting the same count must not raise a data-set change, and setting a different one must, which a registered AdapterDataObserver can observe. Because the width helper is private, the width check is probably easiest done by capturing what is handed to the image loader for a given position.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductBean items to a RecyclerView as two columns of product cards showing an image,
- * name, price and how many people want the product. onCreateViewHolder inflates a card and
+ * Binds ProductBean items to a RecyclerView as a grid of product cards showing an image, name,
+ * price and how many people want the product. The grid has two columns unless the caller picks
+ * another count, and each image is sized to fit one column. onCreateViewHolder inflates a card and
  * ButterKnife fills the holder's fields. onBindViewHolder writes the bean at the position into
  * those fields and sets the click that opens ProductDetailActivity with the product id. The list
  * is read directly on every call, so the caller must notify the adapter after changing it.
@@ -30,14 +31,47 @@
 import java.util.List;
 
 public class FragmentCategoryAdapter extends RecyclerView.Adapter<FragmentCategoryAdapter.ViewHolder> {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in dp at each edge and between neighbouring columns; two columns use three.
+    private static final int GUTTER_DP = 10;
+
     Context mContext;
     List mList;
     int mScreenWidth;
+    int mColumnCount;
 
     public FragmentCategoryAdapter(Context context, List list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FragmentCategoryAdapter(Context context, List list, int screenWidth, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mList = list;
         mScreenWidth = screenWidth;
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Resizes the images for a new column count; the caller must set the same span count on its
+    // layout manager.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -52,9 +86,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductBean bean = (ProductBean) mList.get(position);
-        // Two columns share the width minus 30 dp; for example, 1080 px with 30 dp as 90 px gives
-        // (1080-90)/2 = 495 px.
-        int imgWidth = (mScreenWidth - StringUtil.dip2px(mContext, 30)) / 2;
+        // Columns share the width minus one gutter per edge and between neighbours; for example,
+        // 1080 px with two columns and 30 dp as 90 px gives (1080-90)/2 = 495 px.
+        int imgWidth = getImageWidth();
         GlideUtil.loadIntoWithWidth(mContext, bean.bigimgpath, R.mipmap.ic_default, holder.iv_product_img, imgWidth);
         holder.tv_product_name.setText(bean.productname);
         holder.tv_product_price.setText("￥" + bean.unitprice);
@@ -72,6 +106,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int getImageWidth() {
+        int gutters = StringUtil.dip2px(mContext, GUTTER_DP * (mColumnCount + 1));
+        return (mScreenWidth - gutters) / mColumnCount;
     }
 
 
